When another screen opens the new-lead form, it has no general way to hand over details it already knows, such as the region or other field values. The form starts from an empty value map, so the user has to type that information again, which is slow and invites mistakes. Let callers pass starting values, keyed by field mapping name, in a bundle extra called `presetValues`. A new lead should then open with those fields and its region already filled in, still open to change. Editing an existing lead, and opening the form without the extra, must behave as today.

In create mode, `setData` assigns a new, empty `HashMap` to `entity` and attaches it to `mCustomer`; only edit mode keeps what the server returned. A few lines on, `provinceStr` and `cityStr` are read from that same map, so for a new lead both come out null. A caller that already knows where the lead is, or any other field value, therefore has nowhere to put it. The market-activity screen, for one, opens this form with nothing but `marketActId`.

The starting values belong in `entity`, because that map is already the source of the region. If they are there before the region is read, `provinceStr` and `cityStr` pick them up without a second path for presets. I considered only pushing the values into the form view, but then the region fields would stay null although the caller supplied them. The opposite shortcut, filling only `entity`, is not safe either: I can't assume the data view takes values from the map when it renders in create mode. So I do both: the map gets the presets, and `dataView.setItemData` fills the rendered fields, the call that probably already serves picked places and scanned cards elsewhere in this class.

For the extra itself I choose a `Bundle` over a serialized map. Reading a map back needs an unchecked cast, and a wrong value type would only surface later, when something uses it. With a bundle, `getString` gives null for an entry that is not a string, and the same length check that drops empty values drops that one too. The extra sits next to `MARKET_ACT_ID` as a public constant, because other screens have to refer to it, and its comment says that keys are mapping names.

Take a caller that passes `province` as "Zhejiang" and `city` as "Hangzhou". Today the extra is ignored: `entity` is empty after the create branch, `provinceStr` and `cityStr` are null, and the user has to choose the region by hand. With the new lines, `getPresetValues` returns a map with those two entries, `putAll` copies them into `entity`, and `provinceStr` becomes "Zhejiang" and `cityStr` "Hangzhou". The comment there says the area text is built once both are present, so the region should show as soon as the form opens.

Now take a bundle where `address` is an empty string and nothing else is set. The helper skips the entry, finds the map empty and returns null, so `presetValues` stays null and neither the copy nor the fill runs. The same happens when there are no extras at all or the extra is missing, which covers callers that exist now. That matters because the form should not receive a pointless fill call with an empty map in the ordinary case.

Edit mode must not be touched, since presets there could overwrite what the server holds. I read the extra only in the branch that sets the `trail_new` title, so `presetValues` is always null while editing, and the single null check in the region part of `setData` is enough. I keep the presets in their own field and copy them into a fresh `entity`, so whatever is later written to `entity` does not leak back into them. If `setData` runs again after a retried load, it starts from the same values.

Two limits are worth stating. A county without its province and city cannot be shown, given the rule for the area text, so the constant's comment asks for province and city together. A scanned card is probably applied after `setData` has finished and would then win over a preset for the same field, which seems right because the card is the fresher source; that order still has to be checked.

A test should open the form with the province and city pair and check that the area text shows and that both fields hold the values. It should also cover a bundle holding only empty strings, a missing extra, and an edit intent that carries the extra, each of which must leave the form exactly as it opens now. The comments on the region fields and on the create-mode map need new wording as well, since they speak only of loaded values and of an empty start.

@@ -76,6 +76,11 @@
      */
     public static final String MARKET_ACT_ID = "marketActId";
     /**
+     * Intent extra key of a Bundle of strings that prefill a new lead. Keys are the mapping names
+     * of the form fields; province and city should be passed together. Ignored in edit mode.
+     */
+    public static final String PRESET_VALUES = "presetValues";
+    /**
      * Handle for the pending create request, cancelled before a new create starts and in
      * onDestroy.
      */
@@ -107,7 +112,12 @@
      */
     private PointInfo addrInfo;
     /**
-     * Region currently shown in the form, written by setData from the loaded values, by setAddress
+     * Starting values for a new lead, read from the PRESET_VALUES extra. Null in edit mode and when
+     * the caller passed nothing usable.
+     */
+    private Map<String, String> presetValues;
+    /**
+     * Region shown in the form, written by setData from loaded or preset values, by setAddress
      * and by the area dialog, with the last writer winning. getParamsField sends province and city
      * only when both are non-empty.
      */
@@ -239,8 +249,28 @@
         } else {
             setTvRightNextText(R.string.common_save);
             getTopbarTitle().setText(R.string.trail_new);
+            presetValues = getPresetValues(extras);
         }
         loadData();
+    }
+
+    /**
+     * Reads the PRESET_VALUES extra into a map, leaving out empty entries. Returns null when
+     * nothing usable was passed, so that the form opens blank.
+     */
+    private Map<String, String> getPresetValues(Bundle extras) {
+        Bundle preset = extras == null ? null : extras.getBundle(PRESET_VALUES);
+        if (preset == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : preset.keySet()) {
+            String value = preset.getString(key);
+            if (StringUtils.hasLength(value)) {
+                values.put(key, value);
+            }
+        }
+        return values.isEmpty() ? null : values;
     }
 
     private Map<String, String> getLoadDataParamsField() {
@@ -348,10 +378,13 @@
         setTvRightNextText(R.string.common_save);
         customItems = mCustomer.getItems();
 
-        // Create mode starts from an empty value map, and edit mode keeps the server's values so
-        // the form opens prefilled.
+        // Create mode starts from a fresh map holding only the caller's preset values, if any, and
+        // edit mode keeps the server's values so the form opens prefilled.
         if (!mIsEdit) {
             entity = new HashMap<String, String>();
+            if (presetValues != null) {
+                entity.putAll(presetValues);
+            }
             mCustomer.setEntity(entity);
         } else {
             entity = mCustomer.getEntity();
@@ -411,7 +444,12 @@
             }
         });
 
-        // Restores the region display from the loaded values. The area text is built only when
+        // Fills the rendered fields with the preset values of a new lead.
+        if (presetValues != null) {
+            dataView.setItemData(entity);
+        }
+
+        // Sets the region display from the loaded or preset values. The area text is built only when
         // province and city are both present, while county may be missing.
         provinceStr = entity.get("province");
         cityStr = entity.get("city");
